Requests disappear silently. When a teleport request times out on a server tick, or when a player leaves or dies and everything to and from them is cancelled, the manager just discards the requests. Nothing is left to tell the requester that their request lapsed, or to tell a player that a pending request was withdrawn. The command layer has no way to find out which requests went away.

Expiry and bulk cancellation should report exactly which requests they dropped, so callers can notify the affected players. Existing callers that ignore the result must keep working unchanged.

There are two places where this manager throws requests away without telling anyone. The first is `tick()`. It bumps `currentTick` and walks `outgoingByRequester`. Every request whose `getExpiresAtTick()` is at or below the new tick is removed through the iterator and then from the target's map via `removeIncoming`. Then `tickRequestCooldowns()` runs and the method returns void. The second is `cancelAll(playerId)`. It drops the player's own outgoing request through `removeOutgoing`, pulls the player's whole incoming map out of `incomingByTarget`, and clears each requester's outgoing entry with the two-argument remove. It also returns void.

In both cases the dropped `TeleportRequest` objects exist only inside the method. The server tick handler calls `tick()` every tick, and the player event and lifecycle handlers call `cancelAll` when a player goes away. None of them can say "your request to X expired" or "X left, so your request was cancelled", because the information is gone by the time the call returns. A caller could snapshot the state before and after, but this class exposes nothing that lists every outgoing request. Even if it did, the diffing logic belongs here, next to the maps that are kept in step.

The smallest fix that fits is to have both methods return the requests they dropped. Changing a void method to return a `List<TeleportRequest>` stays source compatible. The existing call sites use `tick()` and `cancelAll(...)` as plain statements, and Java discards an unused result. So the server tick handler and both player handlers compile and behave exactly as they do today. I could add a listener or callback interface instead. That would mean new registration state, questions about reentrancy (a listener calling `submit` during the tick loop would hit a concurrent modification on `outgoingByRequester`), and more surface than the problem needs. Returning a value after the maps are already consistent avoids all of that. The caller decides what to tell whom once the manager has finished.

For `tick()`, the shape of the loop stays the same. After `iterator.remove()` and `removeIncoming(request)` I also record the request in a list. `tick()` runs on every server tick and almost always expires nothing, so I do not want a fresh `ArrayList` each time. The list is created lazily on the first expiry, and a new private helper `readOnly` turns a null or empty list into `Collections.emptyList()` and anything else into an unmodifiable view. The order of the returned list follows the iteration order of the `HashMap`, which is unspecified. I state in the doc comment that the order is not meaningful rather than adding sorting nobody asked for.

For `cancelAll`, I want the player's own outgoing request included too, since its target should hear that it was withdrawn. To get it cheaply, `removeOutgoing` now returns the request it removed, or null. Its other callers, `submit`, `cancelOutgoing` and `remove`, simply ignore the value, so their behaviour does not change. `cancelAll` then builds the list with the outgoing request first, if there was one, followed by the incoming requests in the target's insertion order. That order comes from iterating the `LinkedHashMap`. The early `return` when there is no incoming map becomes a return of whatever was collected so far, which may be just the outgoing request or nothing.

Can the same request appear twice in the `cancelAll` result? The outgoing request belongs to `playerId` as requester. `submit` throws when requester and target are equal, so that request's target is someone else and it cannot sit in the player's own incoming map. The two parts are therefore disjoint. I add every incoming request unconditionally rather than only when the two-argument remove succeeds. Because the two maps are kept in step, each incoming entry is also the requester's current outgoing entry, and in any case it really was dropped from the target's side.

Here is an example for expiry. At tick 100 Alice submits to Bob with 0 seconds of expiration, so the expiry tick is `saturatingAdd(100, 1)`, which is 101. On the next call `currentTick` becomes 101, and `101 > 101` is false, so the request is removed. Today that call returns nothing, and the only trace is that `getOutgoing(alice)` is null afterwards. With the new code the same call returns a one-element list holding Alice's request. The following tick returns an empty list again.

Here is an example for cancellation. Alice and Carol have each requested Bob, in that order, and Bob has requested Dave. `cancelAll(bob)` currently leaves all three gone and reports nothing. With the new code it returns Bob→Dave, then Alice→Bob, then Carol→Bob. A player who has nothing outstanding gets an empty list.

Both returned lists are read-only. This matches the existing `requesterNames` helper, which already hands callers unmodifiable lists, and it stops a caller from mistaking the list for live state. The lists hold the same `TeleportRequest` instances that were stored. Passing one of them to `remove` afterwards returns false, because `outgoingByRequester` no longer maps the requester to that object. That is the identity behaviour `remove` already documents.

Some comments need mending. The header comment says that tick expires requests but says nothing of reporting them, so I add a sentence saying that `tick` and `cancelAll` return what they drop. The javadoc on `cancelAll` currently says only that it drops requests. It gains the return description and the ordering. `tick()` gets a short doc comment describing the result. The existing inline comments about the saturating counter and the two-argument remove stay true and are kept.

Nothing else changes. `submit`, the cooldown countdown, `selectIncoming` and `reset` keep their logic. The cooldown handling is still done by `tickRequestCooldowns()` after the expiry loop, so a tick that expires requests still counts down cooldowns as before. Notifying players is left to the callers. The tick handler and the player handlers will probably want to use the new results in a later change, but that lives outside this class.

Tests should pin down several things. A `tick()` with nothing due returns an empty list, and it is the same empty list each time rather than a fresh one. A 0-second request submitted at some tick is returned by the very next `tick()` and by no later one. Several requests expiring on the same tick all come back, in some order. `cancelAll` returns the outgoing request first and then the incoming ones in submission order, and returns an empty list for an idle player. A replaced request, where the requester submits again to a new target, is not reported by `cancelAll` on the old target, because `submit` already removed it. Attempting to modify any returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * step, so removals go through removeOutgoing and removeIncoming or remove the exact request
  * object. tick advances a private tick counter, expires requests whose expiry tick has been
  * reached, and counts down per-requester send cooldowns, so expiry and cooldowns depend on tick
- * being called. Selection reports the outcome of looking up a target's incoming requests.
+ * being called. tick and cancelAll return the requests they drop, so callers can tell the
+ * players involved. Selection reports the outcome of looking up a target's incoming requests.
  */
 package com.github.pridavio.eztp.manager;
 
@@ -192,31 +193,46 @@
     }
 
     /**
-     * Drops the player's outgoing request and every request aimed at them.
-     */
-    public void cancelAll(UUID playerId) {
-        removeOutgoing(playerId);
+     * Drops the player's outgoing request and every request aimed at them, and returns the
+     * dropped requests as a read-only list: the outgoing one first, then the incoming ones in
+     * request order. The list is empty when the player had nothing pending.
+     */
+    public List<TeleportRequest> cancelAll(UUID playerId) {
+        List<TeleportRequest> dropped = new ArrayList<>();
+        TeleportRequest outgoing = removeOutgoing(playerId);
+        if (outgoing != null) dropped.add(outgoing);
         LinkedHashMap<UUID, TeleportRequest> incoming = incomingByTarget.remove(playerId);
-        if (incoming == null) return;
+        if (incoming == null) return readOnly(dropped);
         for (TeleportRequest request : incoming.values()) {
             // Two-argument remove clears a requester's entry only if it still maps to this
             // request.
             outgoingByRequester.remove(request.getRequesterId(), request);
-        }
-    }
-
-    public void tick() {
+            dropped.add(request);
+        }
+        return readOnly(dropped);
+    }
+
+    /**
+     * Returns the requests that expired on this tick as a read-only list in no particular order,
+     * or an empty list when none did.
+     */
+    public List<TeleportRequest> tick() {
         // The counter stops at Long.MAX_VALUE instead of wrapping; a request expires once its
         // expiry tick is at or below it.
         if (currentTick < Long.MAX_VALUE) currentTick += 1L;
+        List<TeleportRequest> expired = null;
         Iterator<Map.Entry<UUID, TeleportRequest>> iterator = outgoingByRequester.entrySet().iterator();
         while (iterator.hasNext()) {
             TeleportRequest request = iterator.next().getValue();
             if (request.getExpiresAtTick() > currentTick) continue;
             iterator.remove();
             removeIncoming(request);
+            // Created only on the first expiry, since most ticks expire nothing.
+            if (expired == null) expired = new ArrayList<>();
+            expired.add(request);
         }
         tickRequestCooldowns();
+        return readOnly(expired);
     }
 
     public void reset() {
@@ -245,9 +261,10 @@
         }
     }
 
-    private void removeOutgoing(UUID requesterId) {
+    private TeleportRequest removeOutgoing(UUID requesterId) {
         TeleportRequest previous = outgoingByRequester.remove(requesterId);
         if (previous != null) removeIncoming(previous);
+        return previous;
     }
 
     private void removeIncoming(TeleportRequest request) {
@@ -273,6 +290,12 @@
         return Collections.unmodifiableList(names);
     }
 
+    private static List<TeleportRequest> readOnly(List<TeleportRequest> requests) {
+        // A null or empty list becomes the shared empty list, so a quiet tick allocates nothing.
+        if (requests == null || requests.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(requests);
+    }
+
     private static long saturatingAdd(long value, long increment) {
         // For example, value Long.MAX_VALUE - 5 plus 10 returns Long.MAX_VALUE.
         if (Long.MAX_VALUE - value < increment) return Long.MAX_VALUE;
